Pinch-zooming on the crop screen feels wrong. The image grows and shrinks around its own top-left corner, not around the fingers, so the part being zoomed slides away. Moving both fingers together does not pan the image. A quick pinch-out near the smallest size is rejected entirely, so the image stops short of fitting the crop window. Lifting one of three fingers can make the image jump. Pinching should zoom around the point between the fingers, pan as that point moves, stop at the smallest covering size, and continue smoothly when fingers are added or lifted.

The view keeps a scale and an offset, and onDraw applies the scale first and the translation second. A bitmap pixel (bx, by) therefore lands at view position (offsetX + bx·scale, offsetY + by·scale). One-finger moves add the finger's delta to the offset. Two-finger moves only multiply the scale by the ratio of the current spacing to lastSpacing, and the offset is not touched. Because the offset is held fixed, the bitmap's top-left corner is the fixed point of every zoom. clampOffset then pushes the image back over the crop rectangle, which hides part of the drift but does not make the gesture follow the fingers.

Here is a concrete case with a 2000×3000 bitmap at scale 1.0 and offset (0, 0), against the 978×1613 rectangle at (51,93)–(1029,1706). Fingers at (400,600) and (600,600) set a spacing of 200 with the midpoint at (500,600). The fingers spread to (350,600) and (650,600), so the spacing is 300 and the midpoint does not move. Today the scale becomes 1.5 and the offset stays (0,0). The bitmap pixel that was under the fingers, (500,600), now sits at view (750,900), which is 250 and 300 pixels away from where the user is pinching. No clamp applies, because 0 is within both left and top limits, and 3000 and 4500 both reach past the far edges.

What I want is the standard focal-point zoom. The bitmap pixel under the midpoint should stay under the midpoint. That pixel is (focus − offset) / scale, so the new offset is focus − (focus − offset)·newScale/scale. For the example this gives offsetX = 500 − 500·1.5 = −250 and offsetY = 600 − 600·1.5 = −300. The pixel (500,600) stays at view (500,600). The clamp still lets this through: −250 ≤ 51 and −250 + 3000 ≥ 1029, and −300 ≤ 93 and −300 + 4500 ≥ 1706. I will put this in a small private helper, zoomAround, so the formula and its reasoning sit in one place. The helper only changes the offset and the scale, and the caller clamps afterwards, just as the one-finger path already does.

The second weakness is the lower limit. The present code throws away a zoom step entirely when bitmapWidth·scale or bitmapHeight·scale would fall below the rectangle. Suppose the same bitmap sits at scale 0.6 and one pinch event shrinks the spacing from 300 to 250. The candidate scale is 0.5, and 0.5·3000 = 1500 < 1613, so the step is refused and the scale stays 0.6. The smallest covering scale that setBitmap computes is max(978/2000, 1613/3000) ≈ 0.5377, and a fast pinch can never reach it. I will store that value as minScale in setBitmap and raise any smaller candidate to it. The same event then lands on 0.5377, which is the size the screen opened at. Clamping with the exact value setBitmap used is also more reliable than redoing the width and height comparisons. Float products like bitmapHeight·minScale can come out a hair under cropHeight, and the old test would then refuse even that exact scale.

The third point is panning with two fingers. Photo croppers usually let the midpoint drag the image during a pinch, and right now a two-finger move cannot pan at all, so the user has to lift a finger to reposition. Once I track the midpoint for the focal zoom, panning comes almost for free. After zooming around the previous midpoint, I add the midpoint's movement to the offset. Zooming around the old midpoint and then translating by the midpoint delta is the same composition a matrix-based gesture would give. This order keeps the pixel that was under the old midpoint under the new midpoint. In the example the midpoint does not move, so the pan term is zero and the numbers above still hold.

This means the view needs lastFocusX and lastFocusY next to lastSpacing. All three values have to be set together in three places: on ACTION_POINTER_DOWN, when a two-finger move has no usable reference, and after a pointer lifts while two or more remain. A private anchorPinch(event, first, second) helper records the midpoint and the spacing of the pointers at two given indices. The POINTER_DOWN case and the fallback in the move branch pass indices 0 and 1, as the spacing code does today.

The fourth problem is at ACTION_POINTER_UP. The check getPointerCount() > 0 is always true there, so today it only clears the one-finger anchor and leaves lastSpacing alone. With three fingers down, lifting one leaves lastSpacing measured between the old pointers 0 and 1. Pointer indices are compacted after the lift. If pointer 0 or 1 was the one lifted, the next move measures a different pair of fingers against that stale spacing, and the scale jumps by their ratio. With midpoint panning the image would also jump by the distance between the two midpoints. The fix is to re-anchor on the two pointers that remain. In the POINTER_UP event the lifted pointer is still present at getActionIndex(), so the remaining count is getPointerCount() − 1. If that count is at least two, I take the first two indices that are not the lifted one. That is 1 and 2 when index 0 lifts, 0 and 2 when index 1 lifts, and 0 and 1 otherwise. Compaction keeps the order, so these two become indices 0 and 1 in the next event, which are the ones the move branch reads.

When only one finger remains, I set lastSpacing to −1 so that no stale reference survives into a later pinch. I keep clearing lastX and lastY in every case, so the finger that stays down re-anchors on its next move as it does today. The existing postInvalidate stays.

Invalid references need explicit handling. Today a two-finger move with lastSpacing still at its initial −1 produces a negative candidate scale. It only escapes harm because the cover check refuses it, and the clamp to minScale would no longer do that. So the move branch treats lastSpacing ≤ 0, or a current spacing of 0, as "no reference yet" and only re-anchors from that event. This also covers two fingers reported at the same point. ACTION_DOWN resets lastSpacing to −1 as well, so every gesture starts without a pinch reference, whatever the previous gesture left behind.

I considered building the gesture on a ScaleGestureDetector. I decided against it. It would replace the hand-written switch that the rest of the view is written around, it reports its own focus and span semantics that would then have to be reconciled with the one-finger anchor logic, and it adds a second source of state. Extending the existing switch keeps one place where all the gesture state lives. The math needed is two lines of algebra.

A maximum zoom would also be reasonable, but any limit I picked would be a number not grounded in anything the view knows. The current code has no upper bound either, so I am leaving that out. The lower bound is different, because the view already derives it exactly from the crop rectangle.

setBitmap keeps computing the same scale and centering. It only also records minScale. The static rectangle, setAspectRatio, clampOffset and getCroppedBitmap are unchanged, so the activity's calls to setAspectRatio, setBitmap and recycle behave as before. getCroppedBitmap still maps the rectangle back through the current offset and scale, and those remain consistent, because zoomAround changes both together and the clamp runs after every step.

The class comment says the user zooms with two fingers, and that no longer describes the gesture fully. I will say that the pinch zooms around the point between the fingers and moves the image too, and that the smallest covering scale is also the pinch floor. The long comment in the move branch that describes refusing a zoom becomes false, so it gets rewritten to describe raising the scale to minScale.

A test should pin down the behaviour with the numbers above. After the pinch from spacing 200 to 300 about (500,600) starting at scale 1.0 and offset (0,0), the scale should be 1.5 and the offset (−250,−300). The pinch from 300 to 250 at scale 0.6 should end at about 0.5377 instead of staying at 0.6. Another check is a two-finger move that keeps the spacing and shifts the midpoint by (10,0): the scale should not change, and the offset should move by 10 unless the clamp limits it. Finally, a three-finger sequence in which index 0 lifts should not change the scale on the next move if the two remaining fingers hold still.

@@ -1,9 +1,11 @@
 /*
  * A crop screen: a bitmap is drawn under a dimmed mask that has a bordered window, the crop
- * rectangle, and the user moves the bitmap with one finger and zooms it with two. The crop
+ * rectangle, and the user moves the bitmap with one finger and pinches it with two, which zooms
+ * around the point between the fingers and moves the bitmap along with that point. The crop
  * rectangle is static, so every instance shares it; setAspectRatio recomputes it from the screen
  * size, which is fixed when the class loads. setBitmap picks the smallest scale that covers the
- * rectangle, and clampOffset keeps the rectangle covered after each change. getCroppedBitmap maps
+ * rectangle, which is also the smallest a pinch can reach, and clampOffset keeps the rectangle
+ * covered after each change. getCroppedBitmap maps
  * the rectangle back into bitmap pixels. setBitmap must be called before touches or cropping act
  * on an image.
  */
@@ -51,6 +53,13 @@
     private float lastX = -1;
     private float lastY = -1;
     private float lastSpacing = -1;
+    /**
+     * The smallest scale at which the bitmap still covers the crop rectangle, set by setBitmap.
+     * A pinch never takes the scale below it.
+     */
+    private float minScale = 1;
+    private float lastFocusX = -1;
+    private float lastFocusY = -1;
 
     static {
         // The initial aspectRatio of 0 differs from 1.65, so the rectangle is always computed when
@@ -122,6 +131,8 @@
         // directions. For example, a 2000×3000 bitmap against a 978×1613 rectangle gets 0.5377, so
         // it is drawn at 1075×1613.
         scale = Math.max(cropWidth * 1.0f / bitmapWidth, cropHeight * 1.0f / bitmapHeight);
+        // This is also the floor for pinching, so the user can always zoom back out to it.
+        minScale = scale;
         offsetX = (viewWidth - bitmapWidth * scale) / 2;
         offsetY = (viewHeight - bitmapHeight * scale) / 2;
         clampOffset();
@@ -155,6 +166,8 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                // A new gesture starts without a pinch reference.
+                lastSpacing = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
@@ -176,39 +189,57 @@
                         clampOffset();
                     }
                 } else if (pointerCount > 1) {
-                    float xSpacing = event.getX(0) - event.getX(1);
-                    float ySpacing = event.getY(0) - event.getY(1);
-                    float spacing = distance(xSpacing, ySpacing);
-                    // The new scale is the old one times the ratio of the finger spacings. For
-                    // example, spacing growing from 200 to 300 at scale 0.5 gives 0.75. The zoom
-                    // is refused if the bitmap would no longer cover the rectangle in either
-                    // direction. The spacing is updated either way, so the next ratio is measured
-                    // from this event.
-                    float scale = spacing / lastSpacing * this.scale;
-                    if (bitmapWidth * scale < cropWidth || bitmapHeight * scale < cropHeight) {
+                    float focusX = (event.getX(0) + event.getX(1)) / 2;
+                    float focusY = (event.getY(0) + event.getY(1)) / 2;
+                    float spacing = distance(event.getX(0) - event.getX(1),
+                            event.getY(0) - event.getY(1));
+                    if (lastSpacing <= 0 || spacing <= 0) {
+                        // No usable reference yet, for example when both fingers report the same
+                        // point; this event only becomes the reference.
+                        anchorPinch(event, 0, 1);
                     } else {
-                        this.scale = scale;
+                        // The new scale is the old one times the ratio of the finger spacings. For
+                        // example, spacing growing from 200 to 300 at scale 0.5 gives 0.75. A
+                        // scale below minScale is raised to it, so a fast pinch still reaches the
+                        // smallest covering size instead of stopping short of it.
+                        float scale = Math.max(spacing / lastSpacing * this.scale, minScale);
+                        zoomAround(lastFocusX, lastFocusY, scale);
+                        // The midpoint moving drags the bitmap, so two fingers zoom and move it
+                        // at once.
+                        offsetX += focusX - lastFocusX;
+                        offsetY += focusY - lastFocusY;
+                        lastFocusX = focusX;
+                        lastFocusY = focusY;
+                        lastSpacing = spacing;
+                        clampOffset();
                     }
-                    lastSpacing = spacing;
-                    clampOffset();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() > 1) {
-                    float xSpacing = event.getX(0) - event.getX(1);
-                    float ySpacing = event.getY(0) - event.getY(1);
-                    // This sets the reference spacing that the first two-finger move divides by.
-                    lastSpacing = distance(xSpacing, ySpacing);
+                    // This sets the reference spacing and midpoint that the first two-finger move
+                    // is measured from.
+                    anchorPinch(event, 0, 1);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                if (event.getPointerCount() > 0) {
-                    // Clearing the anchor makes the finger that stays down re-anchor on its next
-                    // move instead of being measured against the point of the finger that was
-                    // lifted.
-                    lastX = -1;
-                    lastY = -1;
+                // The lifted pointer is still counted in this event, at the action index.
+                int remaining = event.getPointerCount() - 1;
+                if (remaining > 1) {
+                    // The two lowest indices other than the lifted one become indices 0 and 1 in
+                    // the next event, so the pinch continues from the fingers that stay down.
+                    int lifted = event.getActionIndex();
+                    int first = lifted == 0 ? 1 : 0;
+                    int second = lifted <= 1 ? 2 : 1;
+                    anchorPinch(event, first, second);
+                } else {
+                    lastSpacing = -1;
                 }
+                // Clearing the anchor makes the finger that stays down re-anchor on its next
+                // move instead of being measured against the point of the finger that was
+                // lifted.
+                lastX = -1;
+                lastY = -1;
                 postInvalidate();
                 break;
             default:
@@ -242,6 +273,29 @@
 
     private static float distance(float x, float y) {
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Records the midpoint and the spacing of the pointers at the two indices, so that the next
+     * two-finger move is measured from them.
+     */
+    private void anchorPinch(MotionEvent event, int first, int second) {
+        lastFocusX = (event.getX(first) + event.getX(second)) / 2;
+        lastFocusY = (event.getY(first) + event.getY(second)) / 2;
+        lastSpacing = distance(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second));
+    }
+
+    /**
+     * Changes the scale while keeping the bitmap pixel under the view point (focusX, focusY) in
+     * place. That pixel is (focus − offset) / scale, so the offset becomes the focus minus that
+     * pixel times the new scale. For example, focus 500 with offset 0 going from scale 1 to 1.5
+     * gives an offset of −250. The caller clamps afterwards.
+     */
+    private void zoomAround(float focusX, float focusY, float newScale) {
+        offsetX = focusX - (focusX - offsetX) * newScale / scale;
+        offsetY = focusY - (focusY - offsetY) * newScale / scale;
+        scale = newScale;
     }
 
     public final Bitmap getCroppedBitmap() {
